On a homework notice that needs parent confirmation, a single tap on the "确认完成" button sends the confirmation straight away. There is no prompt, and the button stays live while the request is in flight. An accidental tap marks the homework as done, and a second tap can send the confirmation twice. A failed attempt also gives no sign that the action can be retried.

Parents should be asked to confirm first, with the notice's title named when there is one. While the request runs, the button should show that it is busy. On failure the button should be restored, and on success it should show the confirmed state at once.

When hw_type is "2" (or any number other than 0 and 1), `initThisView` sets `mHwkType` to that number. While `hwr_isfinish` is not "1", it labels `mBtnCommit` "确认完成" and leaves both the button and `mLlSureComplete` enabled and clickable. In `onViewClicked`, an `mHwkType` of 2 goes straight to `presenter.comfirmHwkNotice` with the notice id and the selected child's id. Nothing sits between the tap and the network call.

Take a notice with hw_type "2" and hwr_isfinish "0". Today one tap on the row fires the confirm. The row stays clickable, because only the refresh triggered by `onComfirmSuccess` → `initData` redraws it as "已确认完成". So a second tap before the response arrives fires another confirm. If the confirm fails, `onComfirmFail` only toasts "确认失败". The button looks exactly as it did before, which is fine for a retry, but the user never saw that anything was pending.

Confirming completion is a one-way action from this screen. Once the server reports `hwr_isfinish` "1", the button is disabled for good. That makes it the kind of action that deserves a confirmation prompt. I want a dialog that asks whether the child has finished the homework. It names the notice title when `mNotice.getTitle()` is non-empty and falls back to generic wording otherwise. It has a cancel button that does nothing and a confirm button that sends the request.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are plain Android SDK classes, so they need only two imports and no new dependency. I could wire the dialog through the presenter, but the prompt is purely a view concern. The presenter's confirm call stays unchanged.

The in-flight state needs a flag, `mConfirming`. It is set just before the request goes out and cleared in both `onComfirmSuccess` and `onComfirmFail`. `showConfirmDialog` returns early while the flag is set or the activity is finishing. That way a second tap during the request cannot open a second dialog. `sendConfirm` checks the flag again, so two dialogs opened back to back before either was answered still send only one request. I considered relying only on `setClickable(false)`. But the flag makes the intent explicit, and it also protects the path through the dialog's positive button, which is not gated by the row's clickability.

While the request runs, the button reads "确认中…" and the button and row are disabled. On failure the toast stays exactly as it is. The button goes back to "确认完成", enabled and clickable, so the parent can try again. On success the button switches to "已确认完成" and is disabled right away, before `initData` reloads the notice. I do this because `getDataHttpFail` is empty. If the refresh request failed, the button would otherwise be stuck on "确认中…". Showing the confirmed state immediately matches what the server just accepted, and the reload still brings the tag and button back in line with the server's `hwr_isfinish`.

With the same hw_type "2" / hwr_isfinish "0" notice, a tap now shows the dialog and nothing is sent. Cancel leaves the screen untouched. Confirm turns the button into a disabled "确认中…" and sends one confirm with the same two ids as today. A success shows "已确认完成" and then refreshes. A failure toasts "确认失败" and restores "确认完成". A notice whose title is null or empty gets the generic message rather than empty quotes.

Other cases stay as they are. For `mHwkType` 1, a tap still opens the submit screen with `NOTICE_DATA` and `stuid`, with no prompt, because submission happens on that screen and has its own flow. For 0 or any other value, a tap still does nothing. `mNotice` cannot be null when the dialog is built, because `mHwkType` only becomes 2 inside `initThisView`, which returns early for an empty notice. The javadoc on `onViewClicked` claims that mHwkType 2 sends a confirm directly. That is no longer true, so I will reword it to say it asks first.

A test should pin down several things. A tap with `mHwkType` 2 does not call `comfirmHwkNotice` until the positive button is pressed. Pressing it twice in a row results in a single call. `onComfirmFail` restores the "确认完成" label with the button enabled. `onComfirmSuccess` leaves the button disabled on "已确认完成" and calls `initData`. The submit branch should still launch the submit screen with `Constants.REQUEST_CODE_NOTICE_SUBMIT`.

@@ -9,6 +9,8 @@
  */
 package com.prinetra.campus.component_hwknotice.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -126,6 +128,11 @@
      * Read from the FROM_PUSH extra, and false when that extra is absent.
      */
     private boolean fromPush = false;
+    /**
+     * True while a confirm request is on its way. It keeps a second tap or a second dialog from
+     * sending the confirm again, and is cleared by onComfirmSuccess and onComfirmFail.
+     */
+    private boolean mConfirming = false;
 
 
     @Override
@@ -397,23 +404,72 @@
      */
     @Override
     public void onComfirmSuccess() {
+        mConfirming = false;
+        // Show the confirmed state at once, so the button is not left on the pending text if the
+        // reload does not come back.
+        mBtnCommit.setText("已确认完成");
+        mBtnCommit.setEnabled(false);
+        mLlSureComplete.setClickable(false);
         initData();
     }
 
     @Override
     public void onComfirmFail(BaseException exception) {
+        mConfirming = false;
+        mBtnCommit.setText("确认完成");
+        mBtnCommit.setEnabled(true);
+        mLlSureComplete.setClickable(true);
         MyToastUtil.showShort("确认失败");
     }
 
     /**
-     * mHwkType 2 sends a confirm with the selected child's id, and 1 opens the submit screen with
-     * the notice and stuid. Any other value, such as 0 for view-only, does nothing.
+     * Asks the parent before the confirm is sent, because a confirmed notice cannot be undone
+     * from this screen. The notice title is named in the message when it has one.
+     */
+    private void showConfirmDialog() {
+        if (mConfirming || isFinishing()) {
+            return;
+        }
+        String message = ObjectUtils.isNotEmpty(mNotice.getTitle())
+                ? String.format("确认孩子已完成「%s」吗？确认后不可撤销。", mNotice.getTitle())
+                : "确认孩子已完成本次作业吗？确认后不可撤销。";
+        new AlertDialog.Builder(this)
+                .setTitle("确认完成")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendConfirm();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Marks the button as pending and sends the confirm with the selected child's id.
+     */
+    private void sendConfirm() {
+        if (mConfirming) {
+            return;
+        }
+        mConfirming = true;
+        mBtnCommit.setText("确认中…");
+        mBtnCommit.setEnabled(false);
+        mLlSureComplete.setClickable(false);
+        presenter.comfirmHwkNotice(this, mNotice.getId(), Constants.childlist.get(Constants.CHILD_POSITION).getId());
+    }
+
+    /**
+     * mHwkType 2 asks the parent first and then sends a confirm with the selected child's id, and
+     * 1 opens the submit screen with the notice and stuid. Any other value, such as 0 for
+     * view-only, does nothing.
      */
     @OnClick(R.id.ll_sure_complete)
     public void onViewClicked(View view) {
         if (mHwkType == 2) {
             // 表示确认完成
-            presenter.comfirmHwkNotice(this, mNotice.getId(), Constants.childlist.get(Constants.CHILD_POSITION).getId());
+            showConfirmDialog();
         } else if (mHwkType == 1) {
             // 提交作业
             Bundle bundle = new Bundle();
